The duration helpers in DateUtils only go down to minutes. Any leftover seconds are silently dropped. A span of 45 seconds between two "yyyy-MM-dd HH:mm:ss" times comes out as "0分", and 3599 seconds shows as "59分". For short sessions that reads as "nothing happened" or as a whole minute too little.

Callers should be able to ask for the seconds to be included, both when formatting a raw second count and when formatting the span between two time strings. Everyone who does not ask must keep getting exactly today's text.

Today the friendly duration text comes from getFriendlyTime(long mySecond). It splits the count into days, hours and minutes with int arithmetic and throws the remainder below a minute away. It shows days, hours and minutes when days is above 0, hours and minutes when days is 0 and hour is above 0, and otherwise falls back to minutes alone. calculateUseTimeTo parses two "yyyy-MM-dd HH:mm:ss" strings and takes the difference in whole seconds. It returns "" if either string fails to parse, and otherwise hands the seconds to getFriendlyTime. So the finest unit a caller can ever see is the minute, and anything shorter than sixty seconds collapses to "0分".

The weakness is real for the short end of the range. Two times 45 seconds apart, "2016-12-03 16:11:00" and "2016-12-03 16:11:45", give between = 45. That yields days 0, hour 0 and minute 0, and the result is "0分". A difference of 3599 seconds gives "59分" even though it is one second short of an hour. The information is already present in between, since calculateUseTime shows the file treats seconds as the natural unit. It is just discarded at the formatting step.

I want an opt-in way to keep the seconds. I do not want to change the existing text. Anything that stores, compares or displays the current "X天Y时Z分" strings must keep getting them byte for byte. The existing one-argument getFriendlyTime and two-argument calculateUseTimeTo therefore keep their signatures and their output.

The shape that fits the file best is a boolean overload of each method. convertFormat already comes as a pair of overloads with the same name, so a same-named overload is the pattern the class uses for variants. A separate method with a new name would add vocabulary for what is really a display option. Changing the default output would break the "keep today's text" requirement. A boolean parameter also lets a caller decide at runtime, for example from a setting, without branching between two method names.

For getFriendlyTime I keep the original body untouched rather than rewriting it to delegate into the new overload. The reason is the casts. In the existing lines, (int) mySecond binds before the division, so the long is narrowed first. Reproducing that exactly in a shared implementation is easy to get subtly wrong. If the new overload is called with showSeconds false, it simply returns getFriendlyTime(mySecond). That guarantees identical output for every input, including odd ones.

When showSeconds is true, the new overload uses the same int-cast arithmetic for days, hour and minute as the original. That way the larger fields agree with the minute-only text for the same count. It adds second as the remainder after minutes, (int) mySecond % (3600 * 24) % 3600 % 60.

The display rule extends the existing one by one step. With days above 0 it shows all four fields. With hour above 0 it shows hours, minutes and seconds. With minute above 0 it shows minutes and seconds. Otherwise it shows seconds alone. So 90061 gives "1天1时1分1秒", 3599 gives "59分59秒", 45 gives "45秒", and 0 gives "0秒" instead of "0分". Once a larger unit appears, the smaller ones are always printed, even when they are 0. 3600 with seconds gives "1时0分0秒". This mirrors how the original prints "1时0分" rather than dropping the zero minute.

For calculateUseTimeTo, the parsing body moves into the three-argument overload, which ends with getFriendlyTime(between, showSeconds). The two-argument method becomes a one-line delegation with false. That is safe: with false the new getFriendlyTime overload returns exactly getFriendlyTime(between), and the parse-failure path still returns "" before any formatting. So calculateUseTimeTo(a, b) yields the same string as now for every pair of inputs. Duplicating the parsing in two places would invite the two copies drifting apart, which is why the old method delegates rather than keeping its own copy.

Under the present lines, calculateUseTimeTo("2016-12-03 16:11:00", "2016-12-03 16:11:45") gives "0分". Under the new lines the same call still gives "0分". The call with a third argument true gives "45秒". For "2016-12-03 16:00:00" and "2016-12-04 17:01:01", which are 90061 seconds apart, the two-argument form keeps giving "1天1时1分" and the seconds form gives "1天1时1分1秒".

Negative spans deserve a thought, since calculateUseTime already notes that the return time can be earlier than the get time. The original getFriendlyTime always falls to the minutes-only branch for a negative count, since neither days nor hour can be above 0. Java's remainder keeps the sign of the dividend, so for -30 it gives "0分". The seconds form computes second as -30 and minute as 0, so it prints "-30秒". I consider that acceptable and arguably more honest, but it is a difference a test should record so nobody is surprised later. Very large counts beyond int range narrow exactly as they do in the original. The new overload inherits that behaviour rather than inventing its own.

Comments need care. The comment inside the original getFriendlyTime says leftover seconds are dropped. That stays true of that method, but it should point readers at the overload that keeps them. The example comment that sat in calculateUseTimeTo, stating that times 90061 seconds apart give "1天1时1分", moves with the parsing code. It gets extended to show both outcomes. The Javadoc on the new overloads states what the flag does in the file's own mixed style: Chinese parameter descriptions, English explanatory comments.

Nothing else in the class has to move. getMinuteAndSecond, calculateUseTime and the formatters are untouched. No new imports are needed, since the new code uses only SimpleDateFormat, Date and string concatenation already present. The date helpers that existing tests cover, getFormatDay and getFormatHours, are not involved, so their assertions keep passing.

A test should pin down several things. The two-argument calculateUseTimeTo and the one-argument getFriendlyTime must still return "0分", "59分" and "1天1时1分" for 45, 3599 and 90061 seconds. The seconds form must return "45秒", "59分59秒", "1天1时1分1秒" and "1时0分0秒" for 45, 3599, 90061 and 3600. Passing false to the new getFriendlyTime overload must equal the one-argument result. A parse failure in the three-argument calculateUseTimeTo must still give "". The negative case, -30 giving "-30秒", is worth one assertion as well.

@@ -222,6 +222,18 @@
      * @return
      */
     public static String calculateUseTimeTo(String timeGetCar, String timeReturnCar) {
+        return calculateUseTimeTo(timeGetCar, timeReturnCar, false);
+    }
+
+    /**
+     * 计算车的使用时间，天时分为单位，可选附带秒
+     *
+     * @param timeGetCar
+     * @param timeReturnCar
+     * @param showSeconds   为 true 时结果附带秒数
+     * @return
+     */
+    public static String calculateUseTimeTo(String timeGetCar, String timeReturnCar, boolean showSeconds) {
         String result = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date begin = null;
@@ -235,8 +247,9 @@
         } catch (Exception e) {
             return result;
         }
-        // e.g. times 90061 seconds apart give "1天1时1分".
-        result = getFriendlyTime(between);
+        // e.g. times 90061 seconds apart give "1天1时1分", or "1天1时1分1秒" when showSeconds is
+        // true.
+        result = getFriendlyTime(between, showSeconds);
 
         return result;
     }
@@ -248,7 +261,7 @@
     public static String getFriendlyTime(long mySecond) {
         // 90061 seconds trace as days 1, remainder 3661 giving hour 1, remainder 61 giving minute
         // 1; leftover seconds are dropped, and hours are shown only when days is 0 and hour > 0,
-        // so 3599 gives "59分".
+        // so 3599 gives "59分". getFriendlyTime(long, boolean) keeps the seconds when asked.
         int days = (int) mySecond / (3600 * 24);
         int hour = (int) mySecond % (3600 * 24) / 3600;
         int minute = (int) mySecond % (3600 * 24) % 3600 / 60;
@@ -260,6 +273,33 @@
             }
             return minute + "分";
         }
+    }
+
+    /***
+     * @param mySecond    //单位秒
+     * @param showSeconds 为 true 时在末尾附上秒数
+     */
+    public static String getFriendlyTime(long mySecond, boolean showSeconds) {
+        if (!showSeconds) {
+            return getFriendlyTime(mySecond);
+        }
+        // Same split as getFriendlyTime(long), but the leftover seconds are kept: 90061 gives
+        // "1天1时1分1秒", 3599 gives "59分59秒", 45 gives "45秒" and 0 gives "0秒". Once a larger
+        // unit is shown the smaller ones follow even when 0, so 3600 gives "1时0分0秒".
+        int days = (int) mySecond / (3600 * 24);
+        int hour = (int) mySecond % (3600 * 24) / 3600;
+        int minute = (int) mySecond % (3600 * 24) % 3600 / 60;
+        int second = (int) mySecond % (3600 * 24) % 3600 % 60;
+        if (days > 0) {
+            return days + "天" + hour + "时" + minute + "分" + second + "秒";
+        }
+        if (hour > 0) {
+            return hour + "时" + minute + "分" + second + "秒";
+        }
+        if (minute > 0) {
+            return minute + "分" + second + "秒";
+        }
+        return second + "秒";
     }
     /**
      * Fields are not zero-padded: 65 gives "1:5".
